The recreation test only checks that the list and its scroll position come back. Nothing checks that shuffle and repeat, which the screen stores, are still shown and in force on the new screen. A recreation that silently drops back to the default modes would go unnoticed.

Today comesBackAfterRecreationWithItsListPosition scrolls the list so row 2 is first visible, recreates through the controller and fetches the new screen. It then checks the rows and getFirstVisiblePosition. The modes are covered elsewhere, but only on the screen that set them. shuffleAndRepeatFromTheIndicators checks the toast and icon after each click, and the stored preference and service state after the first shuffle click and each repeat click. shuffleAndRepeatFromTheSubmenus checks the icons and the checked menu items. Neither rebuilds the screen, so restoring the stored PLAYLIST_MODE and REPEAT_MODE on creation has no test of its own.

The recreation test already carries everything this needs, so I extend it rather than add a new method. That keeps the position and the modes under one recreation. Before scrolling, I click the shuffle indicator once and the repeat indicator twice. The indicator test shows that, starting from the defaults, the first repeat click gives ONE_TRACK and the second gives ALL_TRACKS. So the expected state is SHUFFLE with ALL_TRACKS, and both have matching ids in the submenus, shuffle_mode_on and repeat_mode_all. I keep the clicks ahead of setSelection(2), because each click settles 200 ms and I want the scroll to be the last thing before recreate. I also rename the method so its name says it covers the modes.

After recreation and the existing position checks, I check the new screen in several ways. The icons should be ic_indicator_shuffle_on and ic_indicator_repeat_all. The new screen's own playlist, screen.playlist.getPlaylistMode(), should be SHUFFLE. The service's getRepeatMode() should be ALL_TRACKS. The menu items shuffle_mode_on and repeat_mode_all should be checked. For the menu I call invalidateOptionsMenu and settle(0) first, as the submenu test does, so the checked state reflects the modes in force rather than a menu built earlier.

For example, with no clicks the recreated screen would show shuffle off and repeat off. With one shuffle click and two repeat clicks, a screen that restores its preferences shows shuffle on and repeat all. A screen that ignores its preferences fails at the first icon assertion. The row assertion still expects list order, since shuffle is expected to change only the play order, as the refresh test's comparison of getOrder against {0, 1, 2, 3} suggests. That still has to hold for a shuffled, recreated screen.

@@ -478,7 +478,12 @@
 
     @Test
     @Config(qualifiers = "w320dp-h360dp")
-    public void comesBackAfterRecreationWithItsListPosition() throws Exception {
+    public void comesBackAfterRecreationWithItsListPositionAndModes() throws Exception {
+        // Shuffle on and, with the second repeat click, repeat all tracks; recreation must keep
+        // both modes as well.
+        click(R.id.indicator_shuffle_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
         // Scrolled so row 2 is first visible; recreation must keep that position.
         screen.getListView().setSelection(2);
         settle(0);
@@ -489,5 +494,16 @@
         settle(0);
         assertEquals(Arrays.asList("Episode 1", "Episode 2", "Live radio", "Chime"), rows());
         assertEquals(2, screen.getListView().getFirstVisiblePosition());
+
+        // The new screen shows the stored modes on its indicators, keeps them in force and checks
+        // them in its rebuilt menu.
+        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
+        assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        screen.invalidateOptionsMenu();
+        settle(0);
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
     }
 }
